The options sheet's dots are mostly checked only as they stand when the sheet is built. The chat and participant dots are asserted once, right after the sheet opens, for events that came before it. The poll dot is awaited after the sheet is up, but nobody checks that it was hidden to begin with. A sheet that paints its dots once and never follows the meeting would pass all of this. I want the dot tests to prove that each dot goes from hidden to shown while the sheet stays open. For chat, a new message after reading should light the dot again.

Today the three "new" dots on the options sheet, newChat, newPoll and newParticipant, are covered in three different ways. The participants test gets both joiners onto the doctor's waitlist, waits until the waitlist size is 2, and only then opens the sheet and asserts that newParticipant is shown. The chat test sends "Hello doctor" from the patient, waits until the doctor's chat holds one message, and only then opens the sheet and asserts that newChat is shown. The poll test is the only one that opens the sheet first. It then creates the patient's poll and waits for newPoll to show.

The first two therefore check only what the sheet draws at the moment it is built. If the sheet read the waitlist and chat once when it opened and never listened afterwards, both asserts would still pass, because the state they depend on already exists before the view is made. The poll test gets closer, but its waitFor(() -> shown(options, R.id.newPoll)) passes on the first poll if the dot happened to be up already. It does not show that the poll creation caused the dot.

What I want to pin down is the change in the dot while the sheet stays open: the dot is hidden, something arrives on the patient's side, and then the dot is shown. That is what a doctor looking at an open sheet would actually see. The poll test already follows this order, which is probably why its name says the other side's poll "marks the dot". The other two dots deserve the same treatment.

The check has three steps, assert hidden, run the event, wait for shown, and I need it for all three dots, so it belongs in a helper next to shown. I am calling it lights, taking the sheet's view, the dot's id and a Runnable for the event. It asserts with assertFalse(shown(options, dot)), runs the event, and then calls waitFor(() -> shown(options, dot)). Taking the event as a Runnable matters. If the caller triggered the event first and then called a helper that only checked hidden-then-shown, the hidden check could race with a dot that lit quickly. Putting the hidden check strictly before the event removes that ordering mistake from every caller.

I considered only adding assertFalse lines in front of the existing waits. That would make each test repeat the same three steps, and it would be easy to put the event on the wrong side of the check. I also considered rewriting the two existing "before the sheet opens" tests to open the sheet first. Those tests check something real, though: a sheet built after the event must show the dot straight away. Rewriting them would drop that check. So they stay as they are, and the live behaviour gets its own tests.

The poll test changes only in that its create call moves into lights. It keeps the same question and options, and the same two boolean arguments. The only new assertion is that newPoll is hidden before the poll is created. The create call's return value is discarded in the Runnable lambda, which is fine because a method call is a valid statement expression. Its comment now says the dot is seen going from hidden to shown rather than just appearing.

For participants, the new test opens the sheet first and then, inside lights, joins a third person, Cleo, under a waiting preset like the one the first test uses: GROUP_CALL with ON_PRIVILEGED_USER_ENTRY. join returns the client, but a Runnable cannot return it, so I keep it in a one-slot array the way tap keeps its button. Once the dot is up, the test checks that the doctor's waitlist holds exactly one entry, so the dot comes from Cleo and not from something else. Then it opens the participant list and asserts, as the first test does, that the dot on the options sheet is cleared. Last, it waits for the row titled "Cleo (waiting)", using the exact title, suffix included, that row needs. The client is released at the end, as the first test releases its two extra clients, since MeetingCall.close only releases the patient and the doctor's meeting.

For chat, the new test first waits for getRoomJoined on the doctor's local user. The existing chat test says new messages are only heard once the doctor is in the room, and without this wait the message could go out before the doctor is listening. Then it opens the sheet and runs lights with the patient's sendTextMessage("Hello doctor"). After that it repeats the read cycle of the existing test: tap rlChat, wait for the chat sheet to show the text, dismiss, and wait for newChat to clear. The new part is a second lights call with another message, "Are you there?". It asserts the dot is hidden again after reading and that the next message lights it anew. A dot that is cleared once but then latched off would fail here.

There are a few edge cases. lights asserts right away rather than waiting for the dot to be hidden, so it relies on each dot starting hidden on a fresh sheet. For newPoll and newParticipant in a new call, with no poll and nobody waitlisted, that is probably so. For newChat it depends on the chat history being empty at init. In a freshly opened call it should be, because only the existing chat test sends messages and each test opens its own call. In the second chat lights, the assert runs right after the wait for !shown, so the hidden state is already established. The options view stays valid across the chat sheet. The existing chat test already reads newChat from the same options view after dismissing the chat sheet, so reusing it here does not depend on anything new.

Concrete values, chat dot. Under the present lines the message arrives, the messages size reaches 1, the sheet opens, and shown(options, R.id.newChat) is read once as true. A sheet that never listens passes. In the new test the sheet is open with zero messages, so shown is false and the assert passes. The message comes in, and the wait passes only once newChat turns VISIBLE on that same view. A sheet that draws its dots only at build time leaves it GONE or INVISIBLE, and the wait times out after 30 seconds. Poll dot: today, if newPoll were somehow VISIBLE before create, waitFor would return on the first poll. With lights, assertFalse fails at once and points at the real cause.

The class header comment should mention that the dots are also watched while the sheet is up, since it describes what the tests check. None of this changes any helper the other tests use. options, sheet, find, row, tap, shown, join and release keep their behaviour. The only change to an existing test is the extra hidden-before check in the poll test, which sharpens it and loosens nothing. No new imports are needed: Runnable is in java.lang, and Preset, DyteMobileClient, DyteChatBottomSheet, DyteParticipantsFragment and the asserts are already imported.

@@ -4,8 +4,10 @@
  * helpers find fragments by searching the screen's fragment managers recursively, find list rows
  * by their exact title text, and wrap every wait in MeetingCall.waitFor, which polls for up to 30
  * seconds. Each test opens its own call in try-with-resources, so the call is closed even when an
- * assertion fails. The branch tests vary the presets given to open and check which entries show,
- * hide or dim.
+ * assertion fails. The chat, poll and participant dots are also watched while the sheet is up,
+ * going from hidden to shown as the other side's event arrives, and not only read as the sheet is
+ * built. The branch tests vary the presets given to open and check which entries show, hide or
+ * dim.
  */
 package com.jalteno;
 
@@ -154,6 +156,19 @@
     private static boolean shown(View sheet, int id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
         return sheet.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the dot is hidden on the options sheet, runs the event, and waits for the dot to
+     * show, so the dot is seen to follow the meeting while the sheet is up rather than only being
+     * read when the sheet is built.
+     */
+    private static void lights(View options, int dot, Runnable event) {
+        // The hidden check comes strictly before the event, so a dot that lights quickly cannot
+        // be mistaken for one that was already up.
+        assertFalse(shown(options, dot));
+        event.run();
+        waitFor(() -> shown(options, dot));
     }
 
     /** Another device joins the call's meeting with its own SDK client, under a preset the meeting is given. */
@@ -220,12 +235,32 @@
     }
 
     @Test
+    public void aJoinerWaitingWhileTheSheetIsUpMarksTheParticipantsDotThatOpeningTheListClears() throws Exception {
+        try (MeetingCall call = MeetingCall.open()) {
+            View options = options(call);
+            // Unlike the test above, the joiner only comes in once the sheet is up, so the dot
+            // must follow the waitlist live. The one-slot array hands the client out of the
+            // event.
+            DyteMobileClient[] cleo = {null};
+            lights(options, R.id.newParticipant,
+                    () -> cleo[0] = join(call, "Cleo", new Preset("waiting", "GROUP_CALL", "ON_PRIVILEGED_USER_ENTRY")));
+            assertEquals(1, DyteUIKitBuilder.INSTANCE.meeting().getParticipants().getWaitlisted().size());
+
+            options.findViewById(R.id.rlParticipant).performClick();
+            View list = sheet(call, DyteParticipantsFragment.class).getView();
+            assertFalse(shown(options, R.id.newParticipant));
+            waitFor(() -> row(list, "Cleo (waiting)") != null);
+            release(cleo[0]);
+        }
+    }
+
+    @Test
     public void aPollIsCreatedVotedAndShowsItsResultAndTheOtherSidesPollMarksTheDot() throws Exception {
         try (MeetingCall call = MeetingCall.open()) {
             View options = options(call);
-            // The poll is created after the sheet is up, so the wait sees its newPoll dot appear.
-            call.patient.getPolls().create("Tea or coffee?", List.of("Tea", "Coffee"), false, false);
-            waitFor(() -> shown(options, R.id.newPoll));
+            // The poll is created after the sheet is up, so lights sees its newPoll dot go from
+            // hidden to shown.
+            lights(options, R.id.newPoll, () -> call.patient.getPolls().create("Tea or coffee?", List.of("Tea", "Coffee"), false, false));
 
             options.findViewById(R.id.rlPoll).performClick();
             View polls = sheet(call, DytePollsBottomSheet.class).getView();
@@ -353,6 +388,24 @@
     }
 
     @Test
+    public void aMessageArrivingWhileTheSheetIsUpMarksTheChatDotAgainAfterItWasRead() throws Exception {
+        try (MeetingCall call = MeetingCall.open()) {
+            // As above, new messages are only heard once the doctor is in the room.
+            waitFor(() -> DyteUIKitBuilder.INSTANCE.meeting().getLocalUser().getRoomJoined());
+            View options = options(call);
+            // The message only comes once the sheet is up, so the dot must follow the chat live.
+            lights(options, R.id.newChat, () -> call.patient.getChat().sendTextMessage("Hello doctor"));
+            options.findViewById(R.id.rlChat).performClick();
+            DyteChatBottomSheet chat = sheet(call, DyteChatBottomSheet.class);
+            waitFor(() -> texts(chat.requireView()).contains("Hello doctor"));
+            chat.dismiss();
+            waitFor(() -> !shown(options, R.id.newChat));
+            // Reading clears the dot but must not latch it off: the next message lights it again.
+            lights(options, R.id.newChat, () -> call.patient.getChat().sendTextMessage("Are you there?"));
+        }
+    }
+
+    @Test
     public void muteAllTurnsThePatientsAudioOff() throws Exception {
         try (MeetingCall call = MeetingCall.open()) {
             // Waiting for the patient's audio to be on first means the later off state follows the
